The five-tap gesture that opens the scanner measures the pauses between taps against the device's date and time. If that clock is corrected or set by hand mid-gesture, quick taps can be thrown away, or taps far apart can count as quick. The tap bookkeeping is also hard to follow: it stores every timestamp and has branches that can never run, one of which contradicts the rule. Pauses should reflect real elapsed time, and the counting should be simple and checkable without waiting on a clock. Five taps, the 500 ms limit and separate counts per request code must stay.

The gesture logic sits in ableStepIn, which is asked on each tap whether the run of taps is complete. Today it keeps a list of Long timestamps per requestCode in stepRequestMap. The first tap for a code creates the list, later taps compare themselves with the last entry, and the fifth quick tap clears the list and returns true. The rule itself is sensible. What is weak is the source of the timestamps and the amount of state needed to express such a small rule.

The timestamps come from new Date().getTime(), which is wall-clock time. That clock is meant to tell the user what time it is, and it may jump when the network corrects it or when someone changes it in settings. A pause between two taps is a duration, and subtracting two wall-clock readings only gives a duration if nothing moved the clock in between. The comparison ( now - last ) > spaceTime silently assumes that.

Take a forward jump first. Suppose taps read 10000, 10300 and 10600, then the clock is corrected by two seconds, and the next tap 300 ms later reads 12900. The present code sees a gap of 2300, clears the list and starts again at one, although the user never paused. With a steady clock the same tap reads 10900, the gap is 300, and it counts as the fourth tap, as it should.

A backward jump fails the other way. Taps read 10000 and 10300, the clock goes back to around 4000, and the user taps again five seconds later. The subtraction gives a negative number, which is not greater than 500, so the tap is appended as the third of the run. On a steady clock that tap reads 15300, the gap is 5000, and the count restarts at one. Neither case is frequent, but both come straight from using the wrong clock.

Android offers two clocks that never go backwards: SystemClock.uptimeMillis and SystemClock.elapsedRealtime. The first stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. The second keeps running through sleep, which matches what a pause means to a user and is also closest to how wall-clock time behaves when nobody touches it. I choose elapsedRealtime.

I could change only the two Date calls and leave the rest. That would fix the clock, but the method would stay harder to trust than it needs to be. The list never holds five entries after a call returns: the branch for a size below stepNum appends, and as soon as the size reaches stepNum it clears the list. So the final else branch, for a size already at stepNum, cannot be reached.

That unreachable branch is worse than idle code, because it says the opposite of the rule. It returns true when the last two stored taps are more than spaceTime apart and merely clears the list when they are close. Anyone who reads it to learn how the gesture works gets a wrong answer. The branch for a null list is also dead, since only real lists are ever put in the map, and it would build a list without storing it back. Both should go.

Once those are gone, the list itself has little reason to exist. Of all the stored timestamps only the last one is ever compared, and the others matter only through their number. A count and the time of the last tap carry the same information. So I put those two fields into a small nested class, TapCounter, and have the map hold one per request code. ableStepIn then only finds or creates the counter and hands it the current reading.

The decision moves into a single method, tap(long now). It resets the count if a run is in progress and the gap exceeds spaceTime, counts the tap, remembers its time, and when the count reaches stepNum it resets to zero and returns true. Passing the time in, instead of reading the clock inside, is deliberate. The rule can then be checked with plain numbers, and only ableStepIn depends on SystemClock.

For ordinary runs the answers stay as they are. Taps at 0, 300, 600, 900 and 1200 give list sizes 1 to 4 and then true today; in the new class the count goes 1 to 4, reaches 5, resets and returns true. If a run stands at four after taps at 0, 300, 600 and 900, a tap at 1500 has a gap of 600, so today the list shrinks to one entry, and the new count likewise restarts at one.

The boundaries deserve care. The comparison is strict today, so a gap of exactly 500 still counts, and I keep the same strict test. After a completed gesture the list is empty and the next tap starts a run without any gap check. The guard count > 0 preserves that, and it also covers a counter that has just been created, whose lastTime is zero and means nothing. A sixth quick tap therefore begins a new run and does not fire again.

A few things around the method follow from this. The imports of Date and List are no longer needed, while ArrayList stays because the class uses it elsewhere. stepNum becomes an int, since it is compared with an int count. The comments that speak of lists, timestamps and tap histories have to talk about counters and counts, or they would mislead the next reader. The field name stepRequestMap and the request code as key stay, so different codes keep separate progress and the overload that passes 1111 still shares one count among its callers.

I do not add synchronisation. Taps presumably arrive on the main thread, as view events do, and the present map has no locking either. Callers see no change in signatures. The only difference they can notice is that a clock adjustment in the middle of a run no longer affects the outcome.

A test should drive a TapCounter directly with chosen times, which is why I leave the class package-private. It should pin down that five taps 300 ms apart return true only on the fifth, that gaps of exactly 500 are accepted, that a gap of 501 restarts the count at one so that four more quick taps are needed, and that the tap after a completed run counts as the first of a new one. The clock itself needs no test here, because the counter only sees the numbers it is given.

@@ -1,6 +1,6 @@
 /*
  * Detects a quick run of taps on a view and then opens ScannerActivity, asking for permissions
- * first when needed. stepIntoHackScan is called on every tap. ableStepIn keeps tap timestamps per
+ * first when needed. stepIntoHackScan is called on every tap. ableStepIn keeps a TapCounter per
  * requestCode in a static map and reports true once five taps arrive with no gap longer than 500
  * ms. When the gesture completes and write-storage and camera permissions are both granted, the
  * view is disabled for one second and the scanner starts. Otherwise a permission request is
@@ -12,71 +12,38 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
 import com.qx1024.hackclient.hack.activity.ScannerActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class StepUtils {
     /** 需要连续点击的次数 **/
-    private static final long stepNum = 5;
+    private static final int stepNum = 5;
     /** 两次点击之间的最大间隔（毫秒） **/
     private static final long spaceTime = 500;
     /**
-     * Keyed by requestCode, so gestures using different codes keep separate tap histories for the
+     * Keyed by requestCode, so gestures using different codes keep separate tap counts for the
      * life of the process.
      */
-    private static Map<Integer , List<Long>> stepRequestMap = new HashMap<>();
+    private static Map<Integer , TapCounter> stepRequestMap = new HashMap<>();
     /**
-     * The first tap for a code creates its list and returns false. Each later tap either restarts
-     * the list after a gap of more than 500 ms or is appended. Example: taps at 0, 300, 600, 900
-     * and 1200 ms give list sizes 1 to 5. The fifth tap returns true and clears the list. A tap at
-     * 1800 after 1200 (a 600 ms gap) would instead reset the count to one.
+     * Counts one tap for the code and returns true when it completes the gesture. The time comes
+     * from elapsedRealtime, which never jumps when the date or time of the device is changed and
+     * keeps running while the device sleeps.
      */
     private static boolean ableStepIn(int requestCode) {
-        if (!stepRequestMap.containsKey(requestCode)) {
-            List<Long> temp = new ArrayList<>();
-            temp.add(new Date().getTime());
-            stepRequestMap.put(requestCode , temp);
-        } else {
-            List<Long> temp = stepRequestMap.get(requestCode);
-            long now = new Date().getTime();
-            if (temp == null) {
-                temp = new ArrayList<>();
-                temp.add(now);
-            } else if (temp.size() == 0) {
-                // After a completed or reset gesture the list is empty, and the next tap starts a
-                // new count without any gap check.
-                temp.add(now);
-            }
-            else if (temp.size() < stepNum) {
-                long last = temp.get(temp.size() - 1);
-                if (( now - last ) > spaceTime) {
-                    temp.clear();
-                    temp.add(now);
-                } else {
-                    temp.add(now);
-                    if (temp.size() >=stepNum ) {
-                        temp.clear();
-                        return true;
-                    }
-                }
-            } else  {
-               if (( temp.get(temp.size() - 1) - temp.get(temp.size() - 2) ) > spaceTime) {
-                   temp.clear();
-                   return true;
-               } else {
-                   temp.clear();
-               }
-            }
+        TapCounter counter = stepRequestMap.get(requestCode);
+        if (counter == null) {
+            counter = new TapCounter();
+            stepRequestMap.put(requestCode , counter);
         }
-        return false;
+        return counter.tap(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -133,7 +100,35 @@
      * 当x*5内点5次则进入扫描界面
      */
     public static void stepIntoHackScan(View view, Activity context) {
-        // Uses 1111 as the default code, so every caller of this overload shares one tap history.
+        // Uses 1111 as the default code, so every caller of this overload shares one tap count.
         stepIntoHackScan(view , context , 1111);
     }
+
+    /**
+     * Progress of one gesture. Example: taps at 0, 300, 600, 900 and 1200 ms count 1 to 5, and the
+     * fifth returns true. A tap more than 500 ms after the previous one restarts the count at one.
+     */
+    static class TapCounter {
+        /** Taps in the current run, 0 when no run is in progress. */
+        private int count = 0;
+        /** Time of the latest tap, only meaningful while count is above 0. */
+        private long lastTime = 0;
+
+        /**
+         * Takes the time of the tap in milliseconds, from a clock that never goes backwards.
+         */
+        boolean tap(long now) {
+            // The first tap of a run has no earlier tap to be compared with.
+            if (count > 0 && ( now - lastTime ) > spaceTime) {
+                count = 0;
+            }
+            count++;
+            lastTime = now;
+            if (count >= stepNum) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 }
